The session tests claim that discarding or deleting a workout session also removes its logged sets. That claim is never really checked, because logs are only looked up through the session that has just been deleted. A set left behind in Realm would go unnoticed. The finish, discard and summary cases are also packed into two long tests, so an early failure hides everything after it. Please make the tests catch leftover logs and confirm that other sessions keep theirs. Give each of these behaviours its own test, and keep every existing check.

The weak point is the `logs(sessionId)` helper. It queries `ExerciseLog` with `equalTo("session.id", sessionId)`, so it only finds logs whose link still leads to a session with that id. That works well while the session exists. It says nothing once the session is gone, and that is when the discard and delete tests use it.

When Realm deletes an object, every link to it becomes null. If the app deleted only the `WorkoutSession` and forgot its logs, those logs would stay in the table with a null `session`. A query on `session.id` cannot match a null link, so `logs` would return an empty list whether the logs were deleted or abandoned. The assertion passes in both cases.

Take the delete from the summary screen with a concrete value. A session with id 1 and one set of 8 × 60 is deleted, but the log survives. Under the present check, `logs(1)` gives an empty list and the test passes. A reader that goes through all logs returns `"null:Squat 8x60.0"` for that leftover, so comparing it with what was stored before the session existed fails and also names the orphan.

The discard in the workout page test has a further twist. The new session of Workout B takes id 1 again, so `logs(1)` there asks about the new session and not about the old one. The list is empty simply because nothing has been logged in the new session yet. The comment in that test says that the old session and its logs go, and I want the assertion to support it.

I therefore add `allLogs()`, which reads every `ExerciseLog` without any filter and prefixes each one with the id of its session, or with `null`. I keep `logs` as it is, because it is the right tool for asking what one existing session holds. Changing its query to include null links would mix orphans into answers about a particular session, and its other uses would become harder to read.

The new checks compare against a list called `kept`, taken before the session under test gets its logs. I prefer that to a literal empty list because it does not depend on whether the seed data contains logs. It also lets the same comparison cover a second question, namely whether deleting one session touches the logs of another. When a finished session with two sets is stored first, `kept` holds those two sets, and they must still be there afterwards. In the workout page test I also check that logging a set really raises the number of stored logs by one, so that the later comparison has something to detect.

The second problem is the shape of two tests. One of them finishes a session, follows the summary back to `MainActivity`, discards an empty session and then discards one with logs. The other checks the summary's contents, its time editing, the perform again button, deletion and a session that has no end. If the time editing breaks, nothing is learned about deletion, although the two have little to do with each other.

Splitting them needs a cheap way to reach the summary screen, because the present code builds `SessionSummaryActivity` by hand in three places. I add `openSummary` in two forms. One takes the intent that the session screen actually starts, so the finish test still follows the real route, and the other takes a session id. I declare the return type of both, since one overload calls the other and inferring the types could confuse the compiler. `finishedSession()` gives the tests the same one-hour session with sets of 10 × 100 and 8 × 100 that the summary test uses today.

The local functions `pick` and `times` also move to class level. `pick` becomes `pickTime` on the summary activity, which avoids confusion with the function of the same name that sets the reps and weight pickers. `times` now takes the session id and returns a nullable end, so the test for a running session can use it too instead of spelling out its own Realm query.

For the time editing I add the ordinary case next to the two corrections. The session runs from 07:00 to 08:00, and picking 06:00 as the start should give 06:00 and 08:00. At present only a start after the end and an end before the start are checked against Realm, so code that always moved the other time along would satisfy both of those assertions. After the last pick I also check that 06:00 and 10:00 are stored, alongside the formatted end and the total of four hours.

For discarding a session with logs, I add the moment before confirmation. Dismissing the dialog must leave the screen open, the session unfinished and its `"Squat 8x60.0"` log in place. After that the test opens the dialog again and confirms it. The summary's delete gets a similar check: while its dialog is showing, the screen is not finishing and both sessions are still stored.

The finish test gains two small assertions. It checks that the started intent points at `SessionSummaryActivity`, because the present code builds that class from the intent regardless of its target. It also checks that both logged sets still belong to the session once it is marked finished, which guards against a finish that loses data.

Separating the cases changes some ids, and this needs care. In the deletion test I store the unfinished session first, so it has id 1 and the deleted one has id 2. This keeps the question the same, namely that the other session survives, and it means the rows removed are the newest ones. Some Realm versions may reorder rows when one in the middle is deleted, so I would rather not have the list comparison depend on that.

The new checks depend on the app really deleting the logs together with their session. The comments in these tests say that it does, so I expect them to pass, but this still has to be confirmed by running them. If one fails with a `null:` entry, that is a real defect in the app, and the assertion should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Tests the workout session screens on the seed plan. It covers starting or resuming a session
  * from the plan's workout pages, and logging and editing sets in SessionActivity. It also covers
  * the rest timer and stopwatch, finishing and discarding, and SessionSummaryActivity with its
- * editable times. newSession() writes sessions and logs straight into Realm, and sessions() and
- * logs() read them back as short strings. The view helpers read set rows and set the pickers on
+ * editable times. newSession() writes sessions and logs straight into Realm, and sessions(),
+ * logs() and allLogs() read them back as short strings; only allLogs() also sees logs that have
+ * lost their session. The view helpers read set rows and set the pickers on
  * the current pager page. After every click, run() advances the main Looper so Realm updates,
  * timers and layout happen before the checks.
  */
@@ -105,13 +106,49 @@
     private fun sessions() = realm().use { r -> r.where(WorkoutSession::class.java).findAll().map { "${it.id}:${it.workout!!.name}:${it.finished}" } }
 
     /**
-     * Logs are matched through their session link and read like "Squat 8x60.0".
+     * Logs are matched through their session link and read like "Squat 8x60.0". Once a session is
+     * deleted this finds nothing, even if its logs were left behind; allLogs() shows those.
      */
     private fun logs(sessionId: Long) = realm().use { r ->
         r.where(ExerciseLog::class.java).equalTo("session.id", sessionId).findAll().map { "${it.exercise!!.name} ${it.reps}x${it.weight}" } }
 
+    /**
+     * Every stored log with the id of its session, for example "1:Squat 8x60.0". A log whose
+     * session was deleted without it reads "null:Squat 8x60.0".
+     */
+    private fun allLogs() = realm().use { r ->
+        r.where(ExerciseLog::class.java).findAll().map { "${it.session?.id}:${it.exercise!!.name} ${it.reps}x${it.weight}" } }
+
     private fun open(sessionId: Long): SessionActivity = Robolectric.buildActivity(SessionActivity::class.java,
         Intent(app, SessionActivity::class.java).putExtra(SessionActivity.ARGUMENT_WORKOUT_SESSION_ID, sessionId)).setup().get().also { run() }
+
+    private fun openSummary(intent: Intent): SessionSummaryActivity =
+        Robolectric.buildActivity(SessionSummaryActivity::class.java, intent).setup().get().also { run() }
+    private fun openSummary(sessionId: Long): SessionSummaryActivity =
+        openSummary(Intent(app, SessionSummaryActivity::class.java).putExtra(SessionSummaryActivity.ARG_SESSION_ID, sessionId))
+
+    /**
+     * A finished session of Workout A from 07:00 to 08:00 on 2 January 2020 with Squat sets of
+     * 10 × 100 and 8 × 100. That gives one hour, 2 sets, 200 kg and 18 reps.
+     */
+    private fun finishedSession() = newSession(start = date(2, 7), end = date(2, 8), logs = listOf(10 to 100f, 8 to 100f))
+
+    /** The stored start and end as epoch milliseconds; the end is null while the session runs. */
+    private fun times(sessionId: Long) = realm().use { r ->
+        r.where(WorkoutSession::class.java).equalTo("id", sessionId).findFirst()!!.let { it.start.time to it.end?.time } }
+
+    /**
+     * Each time field opens a date dialog and then a time dialog; both are confirmed with the
+     * positive button. The day is in January 2020, as in date().
+     */
+    private fun SessionSummaryActivity.pickTime(field: Int, day: Int, hour: Int) {
+        v<View>(field).performClick()
+        run()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2020, 0, day); getButton(BUTTON_POSITIVE).performClick() }
+        run()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, 0); getButton(BUTTON_POSITIVE).performClick() }
+        run()
+    }
 
     private fun <T : View> Activity.v(id: Int): T = findViewById(id)
     private fun SessionActivity.pager() = v<ViewPager>(R.id.sessionExercisesViewPager)
@@ -170,6 +207,7 @@
         // passed, and the result is null if nothing was started.
         fun started() = shadowOf(plan).nextStartedActivity?.let { it.component!!.className to it.getLongExtra(SessionActivity.ARGUMENT_WORKOUT_SESSION_ID, -1) }
         val session1 = SessionActivity::class.java.name to 1L
+        val kept = allLogs()
 
         start(1)
         // The first start creates unfinished session 1 of Workout A and opens SessionActivity on
@@ -182,6 +220,7 @@
 
         // A logged set gives the discard below a log to delete.
         open(1).logSet()
+        assertEquals(kept.size + 1, allLogs().size)
         start(2) // another workout: resume
         dialog().click(BUTTON_POSITIVE)
         assertEquals(session1, started())
@@ -194,6 +233,8 @@
         assertEquals("Workout A discarded", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("1:Workout B:false"), sessions())
         assertEquals(emptyList<String>(), logs(1))
+        // The new session has id 1 too, so only the full list shows that the old log is gone.
+        assertEquals(kept, allLogs())
         assertEquals(session1, started())
     }
 
@@ -369,7 +410,7 @@
     }
 
     @Test
-    fun finishOpensTheSummaryWithStatsFromTheLogsAndDiscardConfirmsWhenThereAreLogs() {
+    fun finishOpensTheSummaryWithStatsFromTheLogsAndThenReturnsHome() {
         val id = newSession()
         val a = open(id)
         a.v<View>(R.id.repsWeightPicker).pick(8, 60)
@@ -379,8 +420,8 @@
         // Finishing opens SessionSummaryActivity, and its intent is reused to build that activity.
         a.menu(R.id.action_finish_workout)
         val intent = shadowOf(a).nextStartedActivity
-        val summary = Robolectric.buildActivity(SessionSummaryActivity::class.java, intent).setup().get()
-        run()
+        assertEquals(SessionSummaryActivity::class.java.name, intent.component!!.className)
+        val summary = openSummary(intent)
         // Two sets of 8 × 60 and 10 × 50 give weight 60 + 50 = 110 kg and reps 8 + 10 = 18. The
         // first stat, the total time, depends on the clock and is dropped.
         assertEquals(listOf("Total sets=2", "Total weight=110.0 kg", "Total reps=18"), stats(summary).drop(1))
@@ -395,22 +436,46 @@
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags)
 
-        val empty = open(newSession()) // no logs: discarded at once
+        // The finished session keeps its logs.
+        assertEquals(listOf("Squat 8x60.0", "Squat 10x50.0"), logs(id))
+    }
+
+    @Test
+    fun discardClosesASessionWithoutLogsAtOnce() {
+        finishedSession()
+        val kept = allLogs()
+        val empty = open(newSession())
         empty.menu(R.id.action_discard_workout)
         assertTrue(empty.isFinishing)
-        // The empty session's row is gone; only the finished session 1 remains.
+        // The empty session's row is gone; only the finished session 1 remains, with its logs.
         assertEquals(listOf("1:Workout A:true"), sessions())
-
-        val logged = open(newSession())
+        assertEquals(kept, allLogs())
+    }
+
+    @Test
+    fun discardAsksFirstWhenThereAreLogsAndDeletesOnlyThatSession() {
+        finishedSession()
+        val kept = allLogs()
+        val id = newSession()
+        val logged = open(id)
+        logged.v<View>(R.id.repsWeightPicker).pick(8, 60)
         logged.logSet()
         logged.menu(R.id.action_discard_workout)
-        // With a log present, discard asks first. Confirming closes the screen and deletes the
-        // session and its logs.
         assertFalse(logged.isFinishing)
+        // Leaving the dialog without confirming keeps the screen, the session and its log.
+        dialog().dismiss()
+        run()
+        assertFalse(logged.isFinishing)
+        assertEquals(listOf("1:Workout A:true", "2:Workout A:false"), sessions())
+        assertEquals(listOf("Squat 8x60.0"), logs(id))
+
+        // Confirming closes the screen and deletes the session and its logs, but no others.
+        logged.menu(R.id.action_discard_workout)
         dialog().click()
         assertTrue(logged.isFinishing)
         assertEquals(listOf("1:Workout A:true"), sessions())
-        assertEquals(emptyList<String>(), logs(2))
+        assertEquals(emptyList<String>(), logs(id))
+        assertEquals(kept, allLogs())
     }
 
     @Test
@@ -462,66 +527,76 @@
         (0 until rv.childCount).map { "${rv.getChildAt(it).findViewById<TextView>(R.id.textLabel).text}=${rv.getChildAt(it).findViewById<TextView>(R.id.textValue).text}" } }
 
     @Test
-    fun summaryShowsTheSessionEditsTimesPerformsAgainAndDeletes() {
-        // A finished session runs from 07:00 to 08:00 on 2 January 2020 with sets of 10 × 100 and
-        // 8 × 100. That gives one hour, 2 sets, 200 kg and 18 reps.
-        val id = newSession(start = date(2, 7), end = date(2, 8), logs = listOf(10 to 100f, 8 to 100f))
-        val s = Robolectric.buildActivity(SessionSummaryActivity::class.java, Intent(app, SessionSummaryActivity::class.java)
-            .putExtra(SessionSummaryActivity.ARG_SESSION_ID, id)).setup().get()
-        run()
+    fun summaryShowsAFinishedSession() {
+        val s = openSummary(finishedSession())
         assertEquals("Workout A", s.v<TextView>(R.id.textWorkoutName).text.toString())
         assertEquals("Full Body Starter", s.v<TextView>(R.id.textPlanName).text.toString())
         assertEquals(listOf("Total time=1:00:00", "Total sets=2", "Total weight=200.0 kg", "Total reps=18"), stats(s))
         assertTrue(s.v<PieChart>(R.id.muscleDistributionPieChart).data.getDataSetByIndex(0).entryCount > 0)
         // Finish is offered only for a session that is still open, and this one has an end.
         assertFalse(shadowOf(s).optionsMenu.findItem(R.id.action_finish).isVisible)
-
-        // Each time field opens a date dialog and then a time dialog; both are confirmed with the
-        // positive button.
-        fun pick(view: Int, day: Int, hour: Int, summary: Activity = s) {
-            summary.v<View>(view).performClick()
-            run()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2020, 0, day); getButton(BUTTON_POSITIVE).performClick() }
-            run()
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, 0); getButton(BUTTON_POSITIVE).performClick() }
-            run()
-        }
-        // Reads the stored start and end as epoch milliseconds.
-        fun times() = realm().use { r -> r.where(WorkoutSession::class.java).equalTo("id", id).findFirst()!!.let { it.start.time to it.end!!.time } }
-        pick(R.id.textStartTime, 2, 9) // a start after the end moves the end along
-        assertEquals(date(2, 9).time to date(2, 9).time, times())
-        pick(R.id.textEndTime, 2, 6) // an end before the start pulls the start back
-        assertEquals(date(2, 6).time to date(2, 6).time, times())
+    }
+
+    @Test
+    fun summaryTimeEditsNeverPutTheEndBeforeTheStart() {
+        val id = finishedSession()
+        val s = openSummary(id)
+        s.pickTime(R.id.textStartTime, 2, 6) // a start before the end leaves the end alone
+        assertEquals(date(2, 6).time to date(2, 8).time, times(id))
+        s.pickTime(R.id.textStartTime, 2, 9) // a start after the end moves the end along
+        assertEquals(date(2, 9).time to date(2, 9).time, times(id))
+        s.pickTime(R.id.textEndTime, 2, 6) // an end before the start pulls the start back
+        assertEquals(date(2, 6).time to date(2, 6).time, times(id))
         // Running from 06:00 to 10:00 gives a total time of 4:00:00, and the end is shown in short
         // date-time format.
-        pick(R.id.textEndTime, 2, 10)
+        s.pickTime(R.id.textEndTime, 2, 10)
+        assertEquals(date(2, 6).time to date(2, 10).time, times(id))
         assertEquals(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date(2, 10)), s.v<TextView>(R.id.textEndTime).text.toString())
         assertEquals("Total time=4:00:00", stats(s)[0])
-
-        s.v<View>(R.id.buttonPerformAgain).performClick() // perform again starts a new session of the workout
-        run()
-        val next = shadowOf(s).nextStartedActivity
-        assertEquals(SessionActivity::class.java.name, next.component!!.className)
-        // The new session takes id 2.
-        assertEquals(2L, next.getLongExtra(SessionActivity.ARGUMENT_WORKOUT_SESSION_ID, -1))
-
-        shadowOf(s).clickMenuItem(R.id.action_delete)
-        run()
-        dialog().click()
-        assertTrue(s.isFinishing)
-        // Delete asks first, then closes the summary without starting anything. It removes session
-        // 1 and its logs, and the new session 2 remains.
-        assertNull(shadowOf(s).nextStartedActivity)
-        assertEquals(listOf("2:Workout A:false"), sessions())
-        assertEquals(emptyList<String>(), logs(id))
-
-        val running = Robolectric.buildActivity(SessionSummaryActivity::class.java, Intent(app, SessionSummaryActivity::class.java)
-            .putExtra(SessionSummaryActivity.ARG_SESSION_ID, 2L)).setup().get() // a session with no end yet
-        run()
+    }
+
+    @Test
+    fun summaryOfARunningSessionHasNoEndTime() {
+        val id = newSession()
+        val running = openSummary(id)
         // A session without an end shows an empty end time, and changing its start leaves the end
         // null.
         assertEquals("", running.v<TextView>(R.id.textEndTime).text.toString())
-        pick(R.id.textStartTime, 3, 9, running)
-        assertEquals(date(3, 9).time to null, realm().use { r -> r.where(WorkoutSession::class.java).equalTo("id", 2L).findFirst()!!.let { it.start.time to it.end } })
+        running.pickTime(R.id.textStartTime, 3, 9)
+        assertEquals(date(3, 9).time to null, times(id))
+    }
+
+    @Test
+    fun performAgainStartsANewSessionOfTheWorkout() {
+        val s = openSummary(finishedSession())
+        s.v<View>(R.id.buttonPerformAgain).performClick()
+        run()
+        val next = shadowOf(s).nextStartedActivity
+        assertEquals(SessionActivity::class.java.name, next.component!!.className)
+        // The new session takes id 2, and the finished one stays as it is.
+        assertEquals(2L, next.getLongExtra(SessionActivity.ARGUMENT_WORKOUT_SESSION_ID, -1))
+        assertEquals(listOf("1:Workout A:true", "2:Workout A:false"), sessions())
+    }
+
+    @Test
+    fun deleteOnTheSummaryAsksFirstAndDeletesOnlyThatSession() {
+        // Another session of the same workout, with a log of the same exercise, has to survive.
+        newSession(logs = listOf(7 to 40f))
+        val kept = allLogs()
+        val id = finishedSession()
+        val s = openSummary(id)
+        shadowOf(s).clickMenuItem(R.id.action_delete)
+        run()
+        // Nothing is deleted while the dialog is still asking.
+        assertFalse(s.isFinishing)
+        assertEquals(listOf("1:Workout A:false", "2:Workout A:true"), sessions())
+        dialog().click()
+        assertTrue(s.isFinishing)
+        // Confirming closes the summary without starting anything. It removes session 2 and its
+        // logs, and session 1 remains with its own.
+        assertNull(shadowOf(s).nextStartedActivity)
+        assertEquals(listOf("1:Workout A:false"), sessions())
+        assertEquals(emptyList<String>(), logs(id))
+        assertEquals(kept, allLogs())
     }
 }
